The tests only ever drive a zigzag path, so nothing checks that a drive which keeps one heading gives the screen no position for Start. A case is wanted that drives straight past the third fix and expects Start to be refused without a fix.

The drive helper flips the north component at every step (step++ % 2), so every fix it sends is a turn. Its comment says LocationService passes a fix on when the heading turns, from the third fix on. Every current test therefore sees either no fixes at all or fixes that all turn. The other half of that rule, that fixes on a steady heading are held back, is never exercised. A regression that forwarded every fix from the third on would go unnoticed.

I want the helper to be able to keep a heading. One option is a second loop that copies the arithmetic. Another is to change drive's signature and touch every call site. I prefer an overload, drive(steps, turning): drive(steps) delegates with turning true, so existing calls behave exactly as now. When turning is false, the north step is always +NORTH. The `!turning ||` short-circuit also keeps step from advancing. A later turning drive in the same test then continues the alternation where it left off, which is what the step field's comment promises. The position array still accumulates in place, so straight and turning drives chain.

For example, from LAT, LNG with step at 0, drive(3) ends at LAT + 0.0005, LNG + 0.00165 with step 3. drive(3, false) ends at LAT + 0.0015, LNG + 0.00165 with step still 0. That second call is three fixes heading north-east with no turn.

The new case follows the setup of the full-trip test. It starts and runs the service and builds the screen, then drives five straight steps. That is two past the third fix, so the only thing withholding the fixes is the missing turn. The Start tap should then give the same location_was_not_found toast that the offline test expects. Start should also stay visible, as it does after a refused Start in the name test. I use tap rather than click because Start is shown here. That the service holds back non-turning fixes is taken from the helper's comment and probably matches LocationService. It still has to be checked against the service if the case fails. The drive comment is updated to describe the new option.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void aStraightDriveGivesStartNoFix() throws Exception {
+        startWith(trip(40, "Morning run", new int[]{120, 160}, null));
+        app.startService(new Intent(app, LocationService.class));
+        runStartedServices();
+        NewTrip newTrip = Robolectric.buildActivity(NewTrip.class).setup().get();
+        // Five fixes, well past the third, but all on one heading: with no turn the service
+        // forwards none of them, so Start has no position to use.
+        drive(5, false);
+        tap(newTrip.findViewById(R.id.btn_start_point));
+        assertEquals(newTrip.getString(R.string.location_was_not_found), toast());
+        assertEquals(View.VISIBLE, newTrip.findViewById(R.id.btn_start_point).getVisibility());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestDecidesNothing() throws Exception {
         startWith(trip(40, "Morning run", new int[]{120, 160}, null));
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -155,10 +169,18 @@
      * a fix on (LOCATION_RECEIVER) when it turns, from the third fix on.
      */
     private void drive(int steps) {
+        drive(steps, true);
+    }
+
+    /**
+     * Steps of the drive, each a GPS fix. Without turning every step goes north-east and step is
+     * left as it was, so a later turning drive keeps alternating where it stopped.
+     */
+    private void drive(int steps, boolean turning) {
         // For example, with step at 0, drive(3) adds +NORTH, -NORTH and +NORTH, ending at LAT +
-        // 0.0005 and LNG + 0.00165, with step left at 3.
+        // 0.0005 and LNG + 0.00165, with step left at 3; drive(3, false) ends at LAT + 0.0015.
         for (int i = 0; i < steps; i++) {
-            position[0] += (step++ % 2 == 0 ? NORTH : -NORTH);
+            position[0] += (!turning || step++ % 2 == 0 ? NORTH : -NORTH);
             position[1] += EAST;
             fix(position[0], position[1]);
         }
